The ELAN service query can only be varied by a subclass in one respect: the row built from the basic service attributes. A screen that needs pseudo-wire carried services as well, a differently filled request, or columns drawn from the rest of the returned entry has to copy the whole query and keep that copy in step. Let subclasses vary each of these on its own, and let them reuse the identifying columns without taking the full row. The existing query must return the same rows, columns and order as today, and existing subclasses must keep working.

The bean asks a network element for its ELAN services and turns each into a row. Today only convertAsnEthPtnElanInfoToRowParams is open to subclasses. Everything else about the query is fixed inside sendAsnMsg: the request is filled in there, the pseudo-wire rule is a direct call to TEElanCommonUtil.isPwCarried in the loop, and the converter is handed elanSrv.elan rather than the entry itself.

That last point is easy to miss. The loop holds an AsnEthPtnElanInfo, yet the only overridable method receives the AsnEthPtnElan inside it. Whatever else the entry carries is out of reach for a subclass at the moment the row is built. isPwCarried takes the whole entry rather than the inner ELAN, so the entry probably does hold more than basic attributes, and that is what a more detailed list would want to show.

The consequence is that a variant has to override sendAsnMsg as a whole. It then repeats the request setup, the loop and the result handling only to change one decision, and any later correction here does not reach it. I want the fixed sequence to stay in one place, with each decision that can reasonably differ behind its own protected method.

I see three such decisions. createGetElanReq builds the request, isElanListed says whether an entry gets a row, and convertElanInfoToRowParams turns the whole entry into a row. Each default does exactly what the inline code does now: mission ID zero plus the user and NE, the negated isPwCarried test, and a call to the existing converter with elanSrv.elan.

I considered changing the parameter of convertAsnEthPtnElanInfoToRowParams to the full entry, which its name almost suggests. That would break any subclass that overrides it or calls it with an AsnEthPtnElan, and since it is protected, such subclasses may well exist. Putting a second method in front of it keeps the old signature and keeps old overrides in effect, because the new default delegates to it. The cost is two converters with similar names, so the comment on the new one has to say how they relate.

I also considered boolean flags, for example one that includes pseudo-wire carried services. A flag answers only the one question it was made for, and each further variant would need another. A method that receives the entry covers that case as well as rules not thought of yet, and it leaves no state on the bean.

The row layout has a smaller version of the same problem. serviceIndex, activestate and serviceID identify a service, and a compact row would want those three without the name, MTU and MAC learning settings. I move them into addElanIndexParams, called first in the converter, so the keys are still added in their present order ahead of serviceName. The name decoding stays as it is, since it still depends on the platform charset and that is a separate question from what subclasses may vary.

Take a reply with three entries whose service IDs are 100, 200 and 300, where isPwCarried is true only for 200. Under the present lines the second entry hits continue and the rows are 100 and 300. Under the new lines isElanListed returns true, false and true, so the rows are again 100 and 300 in the same order. If a subclass makes isElanListed return true, it gets 100, 200 and 300 without touching the loop; today it would have to duplicate the loop to get there. For the columns, an entry with serviceIndex 5, activateState 1 and serviceID 100 probably gives "5", "1" and "100", and since the same convertBigInt2Str calls run on the same fields, the values cannot differ from today's.

A few edges matter. The user is still parsed with Long.parseLong at the same point, before the response object is created, so a malformed user fails just as it does now. If a subclass refuses every entry, the BussinessParams object is still set, only without rows, which matches what happens today when every service is pseudo-wire carried. An override of createGetElanReq changes only the message; the command still goes to neid, and I say so in its comment so that nobody expects a changed neID to redirect the query. The new names mention ELAN, which makes a clash with a method in a parent or an existing subclass unlikely, but that still has to be checked against the class hierarchy.

A test should first pin the defaults: for a mixed reply, the same rows, keys and order as before, and a request with mission ID zero and the given user and NE. Then it should use small subclasses, one per method: one that lists everything, one that adds a column from the full entry, and one that overrides only the old converter, to prove that it is still reached through the new one. The file comment also needs to change, since it names a single protected method as the way to adapt the class, and that would no longer be the whole story.

@@ -2,9 +2,10 @@
  * Fetches every ELAN service on the network element and returns one row of basic attributes per
  * service. Entries for which TEElanCommonUtil.isPwCarried is true are skipped. The request carries
  * only the user, the NE and a zero mission ID, so the input params do not filter the query.
- * convertAsnEthPtnElanInfoToRowParams is protected, so subclasses can reuse or change the row
- * layout. A failed reply that carries a return code replaces the result before it is mapped to the
- * error message.
+ * These are the defaults: createGetElanReq, isElanListed, convertElanInfoToRowParams and
+ * convertAsnEthPtnElanInfoToRowParams are protected, so subclasses can change the request, the
+ * choice of services and the row layout one by one. A failed reply that carries a return code
+ * replaces the result before it is mapped to the error message.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -25,6 +26,11 @@
  * <p>
  * 类功能描述：以太网ELAN业务Get查询服务信息实现类。
  * </p>
+ * <p>
+ * sendAsnMsg fixes the order of the steps: build the request, send it, pick the services to list
+ * and convert each of them to a row. A variant of this query should override the step that differs
+ * instead of sendAsnMsg itself.
+ * </p>
  *
  */
 public class TEPtnGetElanServiceBean extends TEInterNEExplorerBean {
@@ -35,10 +41,7 @@
      */
     protected RowParams convertAsnEthPtnElanInfoToRowParams(AsnEthPtnElan elanService) {
         RowParams row = new RowParams();
-        row.addParam("serviceIndex", TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.serviceIndex));
-        row.addParam("activestate",
-            TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.activateState));
-        row.addParam("serviceID", TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.serviceID));
+        addElanIndexParams(row, elanService);
 
         // new String(byte[]) uses the platform default charset, so how non-ASCII names decode
         // depends on the JVM's default encoding.
@@ -52,14 +55,49 @@
         return row;
     }
 
+    /**
+     * Adds the index triple that identifies the ELAN. Subclasses that build a row of their own can
+     * call this to keep the same identifying keys.
+     */
+    protected void addElanIndexParams(RowParams row, AsnEthPtnElan elanService) {
+        row.addParam("serviceIndex", TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.serviceIndex));
+        row.addParam("activestate",
+            TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.activateState));
+        row.addParam("serviceID", TEFInterfaceUtils.convertBigInt2Str(elanService.elanIndex.serviceID));
+    }
+
+    /**
+     * Builds the query request. An override changes only the message content; the command is still
+     * sent to neid.
+     */
+    protected AsnEthPtnGetElanReq createGetElanReq() {
+        AsnEthPtnGetElanReq req = new AsnEthPtnGetElanReq();
+        req.missionID = BigInteger.valueOf(0);
+        req.userID = BigInteger.valueOf(Long.parseLong(user));
+        req.neID = BigInteger.valueOf(neid);
+        return req;
+    }
+
+    /**
+     * Tells whether the service gets a row. By default PW carried services are left out.
+     */
+    protected boolean isElanListed(AsnEthPtnElanInfo elanSrv) {
+        return !TEElanCommonUtil.isPwCarried(elanSrv);
+    }
+
+    /**
+     * Converts a whole reply entry to a row. The default uses only the basic attributes, through
+     * convertAsnEthPtnElanInfoToRowParams; override this one to add columns from the rest of the entry.
+     */
+    protected RowParams convertElanInfoToRowParams(AsnEthPtnElanInfo elanSrv) {
+        return convertAsnEthPtnElanInfoToRowParams(elanSrv.elan);
+    }
+
     @Override
     public Datainterface sendAsnMsg() {
         Datainterface output = new Datainterface();
         // 参数处理
-        AsnEthPtnGetElanReq req = new AsnEthPtnGetElanReq();
-        req.missionID = BigInteger.valueOf(0);
-        req.userID = BigInteger.valueOf(Long.parseLong(user));
-        req.neID = BigInteger.valueOf(neid);
+        AsnEthPtnGetElanReq req = createGetElanReq();
         AsnEthPtnGetElanRsp rsp = new AsnEthPtnGetElanRsp();
 
         // 发送命令
@@ -75,11 +113,11 @@
                     AsnEthPtnElanInfo elanSrv = (AsnEthPtnElanInfo) rsp.elanInfoList.get(i);
                     // Skipped entries produce no row, so the number of rows can be smaller than
                     // elanInfoList.size().
-                    if (TEElanCommonUtil.isPwCarried(elanSrv)) {
+                    if (!isElanListed(elanSrv)) {
                         continue;
                     }
 
-                    RowParams row = convertAsnEthPtnElanInfoToRowParams(elanSrv.elan);
+                    RowParams row = convertElanInfoToRowParams(elanSrv);
                     bussiness.addRowParams(row);
                 }
                 output.setBussinessParams(bussiness);
